Clicking a skew button gives no sign that the click was taken. handleClick returns true, so the owner repaints, but the button is drawn exactly as it was before. Someone nudging the skew several times cannot tell which clicks landed. The button should look held down from the click until the mouse is released or the pointer leaves it, and the owner should be told to repaint whenever that look has to go away. An inactive button also sends its command, so it should show the same feedback in a more muted shade. Commands must be sent exactly as they are now.

The owner drives this button by passing it mouse coordinates and repainting whenever a handler returns true. handleClick follows that contract: for a point inside the bounds it calls fireAction with the label and returns true. But it changes no state of the button in doing so. The only thing that varies with the mouse is hovered, and a click does not touch it, so the repaint it asks for has nothing new to draw.

Take a button with x 10, y 10, width 20 and height 20, with the pointer already over it, and click at (15, 15). Today handleClick sends the label and returns true, hovered was true before and is true after, and paint produces the same picture twice. The first visible change comes at handleRelease, which clears hovered, so an active button loses its orange icon at the very moment the user lets go. That is a weak and rather misleading answer to a click.

What is missing is a second piece of state beside hovered, one that means the click has been taken and the mouse has not yet been let go. I call it pressed. It cannot be folded into hovered, because the two have different lifetimes: hovered follows the pointer and is set by mere movement, while pressed may only begin with a click. A button can also be clicked before any hover update has reached it, and then pressed is true while hovered is still false.

I considered changing the button so that the command goes out on release, as ordinary push buttons do. That would make pressed a real armed state, but it would alter when listeners hear the command, and a release outside the button would then have to cancel it. The need here is for feedback only. So the command stays in handleClick under the same bounds test, and pressed is purely a matter of appearance.

Inside handleClick I set pressed before calling fireAction, not after. A listener runs synchronously within that call, and one that causes an immediate paint of the owner should already see the button held down. Setting the flag afterwards would also be wrong if a listener led to handleRelease being called during the command, for example through a dialog that pumps events: the late assignment would then press a button that has already been let go.

For the look itself I shade the face, put a thin shadow along its top and left edges, and move the icon one pixel down and to the right. Together these read as a sunken button. Colour alone would be a poor signal, since the orange already means hover and only applies to an active button. The shading has to be painted first, before the outline colour is chosen, so that neither the outline nor the icon is covered by it.

The numbers for the example button are easy to follow. The shaded face starts at (11, 11) and is 19 by 19 pixels, so it covers 11 to 29 in both directions and leaves the one-pixel outline at 10 and 30 alone. The shadow lines run from 11 to 29 along the top and down the left side. Before the click none of this is drawn, and after the release it is gone again.

To shift the icon I translate the Graphics by one pixel, paint the mask, and translate back by the same amount. The alternative is to move the origin of the PixelMask itself, but that origin belongs to layout, and paint would then have to remember and restore a value it does not own. Translating keeps paint free of lasting effects on the icon. When the button is not pressed, the mask is painted through the same direct call as today.

The active flag needs a decision. handleClick tests only containsPoint, so an inactive button sends its command like any other. Showing no feedback there would tell the user that nothing happened when something did. I therefore draw the pressed look in both cases, with a warm tint when active and a plain light grey when inactive, so that the muted character of an inactive button is kept.

Ending the press takes two routes. The usual one is handleRelease, which ignores its coordinates, and that suits this state well: wherever the mouse is let go, the press is over. Its condition has to widen, though. Today it returns true only if hovered was set. A button clicked without a previous hover update would be released with hovered false, and without the wider condition it would stay sunken and ask for no repaint.

The second route is updateHover. If the pointer is dragged off the button while the mouse is down, the command has long since been sent, and a sunken button away from the pointer only confuses. So a position outside the bounds clears pressed too. Coming back in does not restore it, because no new click has been made. This also limits the damage if a release never arrives, say because a listener opened a dialog that swallowed it.

The return value of updateHover must follow. Suppose the example button is clicked at (15, 15) with hovered false, and the pointer then moves to (50, 50). Under the present lines hovered goes from false to false and the method returns false. With only the old comparison the pressed look would vanish from the state but stay on screen. Comparing pressed as well makes it return true here, and for a button that is not pressed the result is what it is today.

One thing still has to be checked in the owner, which is whether handleClick is driven by the mouse press or by the completed click event. The pairing with handleRelease suggests the press. If it were the completed click, the release would already have passed, and the button would look held until the pointer left it. The shading also relies on the mask painting only its set pixels, which its name makes probable. A slow listener can delay the repaint too, since it runs before handleClick returns.

A test can paint into a BufferedImage and compare pixels. It should pin down that a click inside shades an interior point, that a release restores the earlier picture, and that the outline pixels are never overwritten by the shading. It should cover a click with no prior hover, where both the release and a move outside must return true once and then false. It should also check that one click still sends exactly one command, for active and inactive buttons alike, and that a click outside neither sends nor shades anything.

@@ -17,6 +17,24 @@
 
 public class SkewButton {
 	
+	/**
+	 * Face colours while the button is pressed. The inactive one is a plain grey, so that an
+	 * inactive button still looks muted when it is clicked.
+	 */
+	private static final Color PRESSED_FACE_ACTIVE = new Color(250,226,208);
+	
+	private static final Color PRESSED_FACE_INACTIVE = new Color(225,225,225);
+	
+	/**
+	 * Drawn along the top and left of the pressed face to make it look sunken.
+	 */
+	private static final Color PRESSED_SHADOW = new Color(170,170,170);
+	
+	/**
+	 * How far, in pixels, the icon moves right and down while the button is pressed.
+	 */
+	private static final int PRESSED_ICON_SHIFT = 1;
+	
 	private String label;
 	
 	private PixelMask icon;
@@ -29,6 +47,12 @@
 	private Rectangle bounds;
 	
 	private boolean hovered;
+	
+	/**
+	 * Set by a click inside the bounds and cleared by the release, or earlier if the pointer
+	 * leaves the bounds. It only affects painting; the command is sent by the click itself.
+	 */
+	private boolean pressed = false;
 	
 	public boolean active;
 	
@@ -48,8 +72,16 @@
 	 * The outline is grey when inactive and dark grey when active; the orange hover colour is set
 	 * just before paintMask, so it is the current colour only while the button is both hovered and
 	 * active.
+	 *
+	 * While the button is pressed its face is shaded and the icon is shifted. This is done for an
+	 * inactive button as well, because a click on it sends the command too.
 	 */
 	public void paint(Graphics graphics) {
+		// The face goes first, so that the outline and the icon are painted over it.
+		if (pressed) {
+			paintPressedFace(graphics);
+		}
+		
 		if (!active) {
 			graphics.setColor(Color.GRAY);
 		} else {
@@ -61,7 +93,43 @@
 			graphics.setColor(new Color(225,113,45));
 		}
 
+		if (pressed) {
+			paintPressedIcon(graphics);
+		} else {
+			icon.paintMask(graphics);
+		}
+	}
+	
+	/**
+	 * Fills the area inside the outline. drawRect covers one pixel more than the width and height
+	 * it is given, so with x 10 and width 20 the outline is at 10 and 30 and the face is 11 to 29.
+	 */
+	private void paintPressedFace(Graphics graphics) {
+		int left = bounds.x + 1;
+		int top = bounds.y + 1;
+		int right = bounds.x + bounds.width - 1;
+		int bottom = bounds.y + bounds.height - 1;
+		
+		if (active) {
+			graphics.setColor(PRESSED_FACE_ACTIVE);
+		} else {
+			graphics.setColor(PRESSED_FACE_INACTIVE);
+		}
+		graphics.fillRect(left, top, bounds.width - 1, bounds.height - 1);
+		
+		graphics.setColor(PRESSED_SHADOW);
+		graphics.drawLine(left, top, right, top);
+		graphics.drawLine(left, top, left, bottom);
+	}
+	
+	/**
+	 * Paints the icon in the current colour, shifted by moving the graphics origin and not the
+	 * icon's own, which stays where the layout put it.
+	 */
+	private void paintPressedIcon(Graphics graphics) {
+		graphics.translate(PRESSED_ICON_SHIFT, PRESSED_ICON_SHIFT);
 		icon.paintMask(graphics);
+		graphics.translate(-PRESSED_ICON_SHIFT, -PRESSED_ICON_SHIFT);
 	}
 	
 	public void setBounds(int x, int y, int width, int height) {
@@ -102,13 +170,20 @@
 	}
 	
 	/**
-	 * Returns true only when the hover state changes.
+	 * Returns true only when the hover state or the pressed state changes. Leaving the bounds ends
+	 * a press, and coming back does not resume it.
 	 */
 	public boolean updateHover(int mouseX, int mouseY) {
 		boolean wasHovered = hovered;
+		boolean wasPressed = pressed;
 		hovered = containsPoint(mouseX, mouseY);
-
-		if (wasHovered != hovered)
+		
+		if (!hovered) {
+			pressed = false;
+		}
+
+		// A button clicked before any hover update can be pressed without being hovered.
+		if (wasHovered != hovered || wasPressed != pressed)
 			return true;
 		
 		return false;
@@ -119,6 +194,8 @@
 	 */
 	public boolean handleClick(int mouseX, int mouseY) {
 		if (containsPoint(mouseX, mouseY)) {
+			// Set before the listeners run, so that a repaint they cause already shows the press.
+			pressed = true;
 			fireAction(label);
 		
 			return true;
@@ -128,11 +205,13 @@
 	}
 	
 	/**
-	 * The coordinates are not read; only the hover state is cleared.
+	 * The coordinates are not read; the hover state and the pressed state are both cleared,
+	 * wherever the mouse is released. Returns true when either of them was set.
 	 */
 	public boolean handleRelease(int mouseX, int mouseY) {
-		if (hovered) {
+		if (hovered || pressed) {
 			hovered = false;
+			pressed = false;
 			
 			return true;
 		}
